The app wall list page is fixed at construction: the ads and the status message it receives are shown once, when the page is created, and nothing can change them afterwards. A host that loads more ads or a new message later has to rebuild the whole page. The status message is also tied to the ad list. It is not shown when no list is passed, and a null message with a list crashes the page. The page should accept a new ad list and a new status message at any time, and show the message whether or not a list was given.

Today the constructor stores the status message and hands the ad list to the superclass. All of the display work happens once, inside onCreateAd. That method inflates the layout and finds the recycler, back icon and status text. Then, only when adDataList is not null, it builds a ListAppAdapter and a LinearLayoutManager, submits adDataList as it is, and sets the status text if the message is non-empty. There is no other entry point. Once the page is built, the rows and the status line never change.

That is the main gap. In this program the page is constructed from a list of apps and a key, and the ads arrive up front. A host that fetches ads in stages, or wants to swap in a fresh set while the page is open, has no way to do it short of finishing and recreating the activity. The status message has the same limitation. It cannot be updated to reflect, for example, a new load.

Two smaller faults come from the nesting in onCreateAd. The status text is set inside the adDataList null check, so a page built without a list never shows its message even when one was given. The check statusMessage.isEmpty() also runs without a null test, so a null message with a non-null list throws at creation.

I want two public operations on the page: one that replaces the ads and one that replaces the status message. Both must work whether they are called before or after onCreateAd. To support that, I keep the list currently meant for display in a field of this class, currentAds, initialised from the constructor's list. I do not try to reassign the superclass's adDataList, because I do not know whether that field is final. The click handling behind AdEventListener probably resolves items through the adapter rather than through adDataList, but that still has to be checked. onCreateAd then always builds the adapter when the recycler exists and calls one private helper to submit currentAds. A second private helper applies the status message. The public methods store the new value and call the same helpers, so the creation path and the update path cannot drift apart.

I prefer this to simply making onCreateAd re-runnable, which the existing structure might suggest. Re-running it would inflate the layout again, rebind listeners and throw away the adapter and its scroll position. Replacing only the adapter's contents keeps the page intact.

One subtlety concerns the adapter. ListAppAdapter exposes submitList, so it is very probably a ListAdapter. A ListAdapter ignores a submission of the very list instance it already holds. A caller who appends to their list and passes it again would therefore see no change. So every submission hands over a fresh ArrayList copy, which needs the java.util.ArrayList import. The copy keeps order and count, so the rule that the list's order is the display order, one row per AppResult, still holds. I carry that rule into the method's comment and mend the file's header comment, which says the list goes straight to the adapter. A null list is passed through as null, which ListAdapter treats as empty. The helper does nothing while the adapter is still null, so an update before onCreateAd is simply remembered in currentAds and shown when the page is built.

The status helper treats null and empty the same way: the text already on screen stays. This keeps the existing rule that an empty message leaves the layout's own text. It also removes the crash for a null message, and it no longer depends on whether an ad list exists.

Concretely, take a list [A, B, C] with message "". Before and after, the page shows three rows in that order and keeps the layout's status text. Take a null list with message "Top apps". Today the recycler gets no adapter and the status text is never touched. With the new lines the recycler gets an empty adapter and the status text reads "Top apps", which a caller will notice. Take [A, B] with a null message. Today that throws a NullPointerException in onCreateAd; now it shows two rows and leaves the status text alone. Finally, pass [A] to the constructor, then later call the list update with [B, C]. The page now shows B and C, where previously there was no such call at all.

Tests should pin down several cases. Rows must follow the order of the list given to the latest update. Passing the same mutated list a second time must show the new contents. An update made before onCreateAd must be what appears once the page is created. The status message must appear with a null ad list, and a null or empty message must leave the existing text unchanged. The back icon behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows app ads as a plain vertical list inside a host activity, handing the ad list straight to
- * ListAppAdapter with no wrapping and no headers. The constructor keeps the status message.
- * onCreateAd inflates the layout, wires the back icon, fills the list and sets the status text.
+ * Shows app ads as a plain vertical list inside a host activity, handing a copy of the ad list to
+ * ListAppAdapter with no wrapping and no headers. The constructor keeps the ads and the status
+ * message. onCreateAd inflates the layout, wires the back icon, fills the list and sets the status
+ * text. updateAds and updateStatusMessage replace the ads and the status text at any time.
  * onClick finishes the activity when the back icon is tapped.
  */
 package appwall;
@@ -17,6 +18,7 @@
 
 import com.antivirusmaster.oneboostcleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.host.AdActivityHolder;
@@ -32,6 +34,7 @@
     public ListAppAdapter adapter;
     public String statusMessage;
     public TextView statusText;
+    public List<AppResult> currentAds;
 
     public AppWallListPage(AppCompatActivity activity,
                            int inhouseStyle,
@@ -41,6 +44,7 @@
         ViewUtils.applyWindowStyle(activity, 1);
         finished = true;
         this.statusMessage = statusMessage;
+        this.currentAds = adDataList;
     }
 
     @Override
@@ -55,20 +59,46 @@
             backButton.setOnClickListener(this);
         }
 
-        if (adDataList != null) {
-            if (recyclerView != null) {
-                adapter = new ListAppAdapter(new AdEventListener(this));
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // The list is submitted as it is, so its order is the display order and each
-                // AppResult gets one row.
-                adapter.submitList(adDataList);
-                recyclerView.setAdapter(adapter);
-            }
-            // The status text is set only for a non-empty message; otherwise the layout's own text
-            // stays.
-            if (statusText != null && !statusMessage.isEmpty()) {
-                statusText.setText(statusMessage);
-            }
+        if (recyclerView != null) {
+            adapter = new ListAppAdapter(new AdEventListener(this));
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(adapter);
+        }
+        showAds(currentAds);
+        showStatusMessage(statusMessage);
+    }
+
+    /**
+     * Replaces the ads on the page. The list's order at the time of the call is the display order
+     * and each AppResult gets one row; null shows an empty list. Called before onCreateAd, the list
+     * is kept and shown once the page is built.
+     */
+    public void updateAds(List<AppResult> ads) {
+        currentAds = ads;
+        showAds(ads);
+    }
+
+    /**
+     * Replaces the status text. A null or empty message leaves the text currently shown.
+     */
+    public void updateStatusMessage(String message) {
+        statusMessage = message;
+        showStatusMessage(message);
+    }
+
+    private void showAds(List<AppResult> ads) {
+        if (adapter == null) {
+            return;
+        }
+        // A fresh copy is submitted every time: submitList skips a list it already holds, so a
+        // caller's list changed and passed again would otherwise show nothing new.
+        adapter.submitList(ads == null ? null : new ArrayList<>(ads));
+    }
+
+    private void showStatusMessage(String message) {
+        // The status text is set only for a non-empty message; otherwise the current text stays.
+        if (statusText != null && message != null && !message.isEmpty()) {
+            statusText.setText(message);
         }
     }
 
